The appointment calendar loses track of the calendar across year ends. Paging back from January or forward from December passes a month of 0 or 13 to the calendar builder. The year and month labels are then read from whichever cell happens to sit at index 15. The two month buttons also repeat the same refresh code.

Paging should work cleanly across year boundaries, with correct labels taken from the page being shown. The calendar is also inert: tapping a day does nothing. A tapped day should stay visibly selected. Tapping a gray day from a neighbouring month should move to that month.

Today the activity keeps a month offset in position and today's date in dateArr. On every tap of a month button it asks CalendarFactory for the page of year dateArr[0] and month dateArr[1] + position. The year never moves. Only the month number drifts outside 1 to 12, and a comment in the click handler admits that the factory gets that value unchanged. Whether the factory copes with month 0, month 13 or month -5 depends entirely on how it builds its dates. It might roll them over the way java.util.Calendar does, or it might produce nonsense. Nothing in this class guarantees either.

The label code works around the same problem in a fragile way. Instead of knowing which month it asked for, the handler reads year and month from monthOfDayList.get(15). It relies on the page holding at least sixteen cells and on cell 15 always belonging to the displayed month. Both are probably true for a six-row grid, but they are assumptions about the factory's layout rather than facts this class controls. The unused private getMonth() returns the same unwrapped dateArr[1] + position value, so it is no safer.

Take a concrete case. If today is January 2024, dateArr is {2024, 1}. One tap on last month sets position to -1 and calls the factory with (2024, 0). The labels then show whatever cell 15 of that page says. Or take November 2024, dateArr {2024, 11}, with two taps on next month. That gives position 2 and a call with (2024, 13). In both cases the class itself never knows the real year and month it is showing.

My fix is to treat today's month plus the offset as one running count of months. The index is dateArr[0] * 12 + (dateArr[1] - 1) + position. The shown year is that index divided by 12, and the shown month is the remainder plus one. With the January example, index is 2024 * 12 + 0 - 1 = 24287, which gives year 2023 and month 12. With the November example, index is 24288 + 10 + 2 = 24300, which gives year 2025 and month 1. The factory then always receives a valid year and a month from 1 to 12. The labels come straight from these two numbers instead of from an arbitrary cell. I keep them in two new fields, shownYear and shownMonth, because day selection needs them too. I also point getMonth() at shownMonth so that it stops returning an out-of-range month.

The division is plain integer division, which truncates toward zero. That only matters if the index goes negative, which would take tens of thousands of taps back from a real current year. I don't think floor arithmetic is worth adding for that.

Both buttons and the first display then need the same four steps: clear the list, refill it, set the labels and notify the adapter. I pull these into one showMonth() method. The click handler shrinks to changing position and calling it. The adapter holds the exact list instance, and the field comment insists it is refilled, never replaced. So initView now creates an empty ArrayList, attaches the adapter to it first and then calls showMonth() to fill it. That keeps a single refill path and needs a java.util.ArrayList import. At position 0 the labels show dateArr's year and month exactly as before, because the normalisation leaves an in-range month alone.

The second half is day selection, which the calendar lacks completely. Nothing responds when a cell is tapped. I remember the selected day as year, month and day in three fields, with selectedDay = 0 meaning nothing is selected yet. Storing the date rather than a list position matters because the list is refilled on every page turn. A position would point at a different day after paging. A date can be compared against each cell's year, month and day wherever it shows up, including as a gray overflow cell on the neighbouring page.

To mark the selection I draw the selected cell's text in bold using android.graphics.Typeface. The only colours this file already uses are txt_gray and main_black, and I don't want to invent new colour or drawable resources the layout may not have. Bold stacks cleanly on top of the existing gray/black colouring. The typeface has to be reset to Typeface.DEFAULT for every other cell, because RecyclerView reuses view holders and a recycled bold cell would otherwise stay bold.

For the tap itself I set a View.OnClickListener on the tv_day view inside convert. That way I rely only on holder.getView, which this code already calls, and not on a listener API of the adapter library that I would have to assume exists. The anonymous listener captures the item, so the convert parameter becomes final. Overriding with a final parameter is still a valid override. Each bind replaces the previous listener on a recycled view, so the captured item is always the current one.

When a day is tapped, onDayClick stores its date. It then compares year * 12 + month of the cell with that of the shown page. This tells it whether the cell belongs to the previous month, the next month or the current one, without assuming anything about the sign convention of monthFlag, which this class only tests against zero. For an earlier month it steps position back and calls showMonth(). For a later month it steps forward. Otherwise it just calls notifyDataSetChanged() so the bold moves to the tapped cell. Because the selection is stored by date, the tapped day is still bold after the page changes, now drawn as an in-month cell.

The selected day could match more than one cell on a page only if the same year, month and day appeared twice. That cannot happen, because overflow cells from the previous and next month differ in month. isSelected also checks selectedDay != 0 so that a fresh screen shows nothing in bold.

Other things stay put. The public click(View) method keeps its name and signature, so the generated ButterKnife binding still calls it as before. The activity is still started with a plain Intent from the mine screen and needs no extras. The subtitle, layout id, initData, and the gray versus black colouring by monthFlag are unchanged. The file header comment said the labels are read from the refilled data rather than from dateArr. That becomes false, so I rewrite it to describe the wrap-around, the label source and the new tap behaviour. The comments tied to index 15 and to the out-of-range month disappear along with the code they described.

A test should pin down the wrap-around. From January 2024, one tap on last month should give labels 2023 and 12 and a factory call with (2023, 12). From November 2024, two taps on next month should give 2025 and 1. Returning to position 0 should restore the original labels. For selection, a test should check that tapping an in-month day makes only that cell bold. Tapping a gray cell before the first of the month should move to the previous month with that date bold. Paging away and back should keep the selection without the month buttons clearing it.

@@ -1,12 +1,14 @@
 /*
  * Shows a month calendar of appointments that the user steps back and forward through. initView
- * reads today's year and month, fills monthOfDayList from CalendarFactory and attaches a
- * seven-column grid adapter to that list. The month buttons change the offset field position,
- * refill the same list in place and notify the adapter. The year and month labels are then read
- * from the refilled data, not from dateArr.
+ * reads today's year and month, attaches a seven-column grid adapter to monthOfDayList and fills
+ * it for the current page. The month buttons change the offset field position; the year and month
+ * of the page are worked out from today's date plus that offset, wrapping across year boundaries,
+ * and the list is refilled in place from CalendarFactory. Tapping a day selects it and draws it in
+ * bold; tapping a gray day of a neighbouring month also moves the calendar to that month.
  */
 package com.android.daqsoft.healthpassportdoctor.activity;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.example.tomasyb.baselib.adapter.BaseQuickAdapter;
 import com.example.tomasyb.baselib.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,18 +60,49 @@
      * then -1 after two taps on last month.
      */
     private int position=0;
+    /**
+     * Year and month (1 to 12) of the page being shown, kept in range when the offset crosses a
+     * year boundary.
+     */
+    private int shownYear;
+    private int shownMonth;
+    /**
+     * The day the user last tapped, kept as a date so it survives paging. selectedDay is 0 while
+     * nothing is selected.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay = 0;
 
     @Override
     protected void initView() {
         dateArr = CalendarUtil.getYMD(new Date());
-        monthOfDayList = CalendarFactory.getMonthOfDayList(dateArr[0], dateArr[1] + position);
-        tvYear.setText(dateArr[0] + "");
-        tvMonth.setText(dateArr[1] + "");
+        monthOfDayList = new ArrayList<>();
         setAdapter();
+        showMonth();
     }
 
+    /**
+     * Refills monthOfDayList with the page that lies position months away from today's month and
+     * updates the year and month labels from that page.
+     */
+    private void showMonth() {
+        int index = dateArr[0] * 12 + (dateArr[1] - 1) + position;
+        shownYear = index / 12;
+        shownMonth = index % 12 + 1;
+        monthOfDayList.clear();
+        monthOfDayList.addAll(CalendarFactory.getMonthOfDayList(shownYear, shownMonth));
+        tvYear.setText(shownYear + "");
+        tvMonth.setText(shownMonth + "");
+        // The list object is unchanged, so a full refresh is needed to redraw the new days.
+        calendarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the month (1 to 12) of the page being shown.
+     */
     private int getMonth() {
-        return dateArr[1] + position;
+        return shownMonth;
     }
 
     private void setAdapter() {
@@ -76,7 +110,7 @@
         rvCalendar.setLayoutManager(new GridLayoutManager(this, 7));
         calendarAdapter = new BaseQuickAdapter<CalendarBean, BaseViewHolder>(R.layout.item_day, monthOfDayList) {
             @Override
-            protected void convert(BaseViewHolder holder, CalendarBean item) {
+            protected void convert(BaseViewHolder holder, final CalendarBean item) {
                 holder.setText(R.id.tv_day, item.day + "");
                 // Cells with a non-zero monthFlag are drawn in gray text; cells with a zero flag
                 // are drawn in black.
@@ -85,9 +119,45 @@
                 } else {
                     ((TextView) holder.getView(R.id.tv_day)).setTextColor(getResources().getColor(R.color.main_black));
                 }
+                // The selected day is drawn in bold; every other cell is reset because views are
+                // recycled.
+                TextView tvDay = (TextView) holder.getView(R.id.tv_day);
+                tvDay.setTypeface(isSelected(item) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                tvDay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDayClick(item);
+                    }
+                });
             }
         };
         rvCalendar.setAdapter(calendarAdapter);
+    }
+
+    private boolean isSelected(CalendarBean item) {
+        return selectedDay != 0 && item.day == selectedDay && item.month == selectedMonth
+                && item.year == selectedYear;
+    }
+
+    /**
+     * Selects the tapped day. A day from a neighbouring month moves the calendar to that month,
+     * where the same date stays selected.
+     */
+    private void onDayClick(CalendarBean item) {
+        selectedYear = item.year;
+        selectedMonth = item.month;
+        selectedDay = item.day;
+        int tapped = item.year * 12 + item.month;
+        int shown = shownYear * 12 + shownMonth;
+        if (tapped < shown) {
+            position--;
+            showMonth();
+        } else if (tapped > shown) {
+            position++;
+            showMonth();
+        } else {
+            calendarAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -113,25 +183,11 @@
         switch (view.getId()) {
             case R.id.tv_last_month:
                 position--;
-                monthOfDayList.clear();
-                // The month passed here is dateArr[1] + position and may fall outside 1 to 12; the
-                // factory is given the value unchanged.
-                monthOfDayList.addAll(CalendarFactory.getMonthOfDayList(dateArr[0], dateArr[1] + position));
-                // The year and month labels come from the cell at index 15, so the list must hold
-                // at least 16 entries.
-                tvYear.setText(monthOfDayList.get(15).year + "");
-                tvMonth.setText(monthOfDayList.get(15).month + "");
-                // The list object is unchanged, so a full refresh is needed to redraw the new
-                // days.
-                calendarAdapter.notifyDataSetChanged();
+                showMonth();
                 break;
             case R.id.tv_next_month:
                 position++;
-                monthOfDayList.clear();
-                monthOfDayList.addAll(CalendarFactory.getMonthOfDayList(dateArr[0], dateArr[1] + position));
-                tvYear.setText(monthOfDayList.get(15).year + "");
-                tvMonth.setText(monthOfDayList.get(15).month + "");
-                calendarAdapter.notifyDataSetChanged();
+                showMonth();
                 break;
         }
     }
